The 500-character description field and the 100-character email field ignore any update that would go over their limit. A paste that is slightly too long therefore does nothing, and the user gets no hint why. Screens should be able to opt in to keeping as much of the inserted text as fits. Text already in the field must survive, and a field with no room left should still refuse the update. An email address that had to be shortened must not count as valid. Screens that do not opt in must behave exactly as they do now.

Two kinds in FieldUpdateHandler cap their text. Kind 2 compares text.length with 500, and kind 8 compares it with 100. When the text is longer, the whole body of the if is skipped, so neither fieldState nor flagState changes. The comment in kind 2 says so outright for a 501-character paste. That is reasonable for single keystrokes, but for a paste it means that one surplus character costs the user all the others.

Dropping is still a sensible default, and some screens may rely on it, so I want an option instead of a new rule. A fourth constructor property, trimOverflow, defaults to false. Java code in the program constructs this class with three arguments, for example for kinds 6 and 7, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the three-argument form available to Java and to already compiled callers. Kotlin callers that pass three arguments simply pick up the default.

Adding new kinds for the trimming variants would also be possible, since kind already selects the behaviour. I decide against it because the else branch handles every number outside 0 to 9. A new number would take a value away from that branch, and the bodies of kinds 2 and 8 would have to exist twice. A separate flag leaves the meaning of every kind number alone.

The obvious way to trim is text.take(limit), but that is wrong for a paste in the middle of a field. The callback receives the complete new text, not the inserted piece, so cutting at the end removes characters the user typed earlier and keeps the whole paste. Even a single keystroke in the middle of a full field would push the last character out. The part that should give way is the insertion.

The handler can find the insertion, because fieldState still holds the previous text when invoke runs. The common prefix of the old and new text is what stands before the insertion, and the common suffix of the remainders is what stands after it. I take the suffix only from what follows the prefix, so the two can never overlap when characters repeat. If the field holds "ab" and "bccc" goes in between the two letters, the prefix is already "ab" and the suffix is empty. Which "b" counts as the old one is then ambiguous, but the old characters still all appear, in order, in the result.

For kind 2, suppose the field holds "Hello" and 600 characters are pasted after it. The new text has 605 characters, so at present nothing is stored and a Note in flagState keeps its old description. With trimOverflow set, the prefix is "Hello", the suffix is empty and there is room for 495 characters. The field then holds 500 characters that begin with "Hello". The Note has to receive the same shortened string, because otherwise its description would differ from the field and exceed the limit.

Kind 8 needs more care, because a shortened address can still look like an address. Suppose the field holds "@example.com", which is 12 characters, and 95 letters "a" are pasted in front of it. The new text has 107 characters and is dropped today. With trimming, the suffix takes 12 characters, 88 letters fit, and the result is exactly 100 characters long. That string matches Patterns.EMAIL_ADDRESS, yet it is not the address the user pasted. I therefore set flagState to true only when the stored text equals the incoming text and also matches. The next update that fits is checked in the usual way.

If the field is already full, a further keystroke leaves no room, and the update is dropped as it is today. The same happens to a further keystroke when the stored text is somehow longer than the limit, because the room is then negative. If fieldState holds something other than a String, such as null, the safe cast treats it as empty text, and the limit alone decides how much is kept.

The cut must not fall inside a surrogate pair, or an emoji at the boundary leaves half a character behind. If the last character that fits is a high surrogate, I give up that position as well. When this leaves nothing to insert, the update is dropped. The standard library's commonPrefixWith and commonSuffixWith already avoid splitting such pairs, so the other two boundaries need no code of their own.

The length decision moves into one private helper, which returns the text to store, or null when the update has to be dropped. It returns text within the limit before it looks at anything else, and it returns null for longer text when trimOverflow is off. Without the option, the previous field value is therefore never read, and both kinds store and drop exactly what they do now. The file comment has to mention the limits, the option and the stricter rule for a shortened address.

A test should first pin the default: for kind 2, 500 characters are stored and 501 change nothing, and for kind 8 the same holds at 100 and 101. With the option on, it should cover a paste at the end, a paste in the middle that keeps the old tail, a keystroke into a full field, and an emoji across the cut. For kind 2 it should compare the Note's description with the field. For kind 8 it should use the 107-character example and expect false, then send a short valid address and expect true.

@@ -3,16 +3,23 @@
  * argument in fieldState and then set flagState: true for kinds 3 to 7 and any kind outside 0 to
  * 9, false for kind 9, and an email match for kind 8. Kinds 0 and 1 pass flagState to
  * setDialogOpen with true, and kinds 6 and 7 store true in both values.
+ *
+ * Kind 2 holds at most 500 characters and kind 8 at most 100. Longer text is dropped, or, with
+ * trimOverflow, stored with its newly inserted part shortened to fit. A shortened email address
+ * never counts as a match.
  */
 package app.invoice
 
 import android.util.Patterns
 import app.currency.Note
 
-class FieldUpdateHandler(
+// trimOverflow only matters for kinds 2 and 8, which limit the length of their text. It is off by
+// default, so callers that pass three arguments still have text over the limit dropped.
+class FieldUpdateHandler @JvmOverloads constructor(
     @JvmField val fieldState: P0.Z_2<Any?>,
     @JvmField val flagState: P0.Z_2<Any?>,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val trimOverflow: Boolean = false
 ) : g9.b_2 {
 
     override fun invoke(p1: Any?): Any? {
@@ -31,13 +38,15 @@
 
             2 -> {
                 val text = p1 as String
-                // Text over 500 characters drops the whole update, so a 501-character paste leaves
-                // both fieldState and any Note in flagState unchanged.
-                if (text.length <= 500) {
-                    fieldState.value = text
+                // Without trimOverflow, text over 500 characters drops the whole update, so a
+                // 501-character paste leaves both fieldState and any Note in flagState unchanged.
+                val fitted = fitToLimit(text, 500)
+                if (fitted != null) {
+                    fieldState.value = fitted
                     val note = flagState.value as Note?
                     if (note != null) {
-                        note.description = text
+                        // The Note gets the same text as the field, shortened or not.
+                        note.description = fitted
                     }
                 }
                 return Unit
@@ -77,11 +86,14 @@
 
             8 -> {
                 val text = p1 as String
-                if (text.length <= 100) {
-                    fieldState.value = text
-                    // matches() needs the whole text to fit Patterns.EMAIL_ADDRESS; text over 100
-                    // characters changes neither value.
-                    flagState.value = Patterns.EMAIL_ADDRESS.matcher(text).matches()
+                // Without trimOverflow, text over 100 characters changes neither value.
+                val fitted = fitToLimit(text, 100)
+                if (fitted != null) {
+                    fieldState.value = fitted
+                    // matches() needs the whole text to fit Patterns.EMAIL_ADDRESS. A shortened
+                    // address may still match, but it is not the one the user entered.
+                    flagState.value =
+                        fitted == text && Patterns.EMAIL_ADDRESS.matcher(fitted).matches()
                 }
                 return Unit
             }
@@ -100,4 +112,24 @@
         }
         return Unit
     }
+
+    // Returns the text to store in a field of at most limit characters, or null if the update has
+    // to be dropped. Only the newly inserted part is shortened; what the field already holds
+    // before and after it is kept.
+    private fun fitToLimit(text: String, limit: Int): String? {
+        if (text.length <= limit) return text
+        if (!trimOverflow) return null
+
+        val current = (fieldState.value as? String).orEmpty()
+        val head = current.commonPrefixWith(text)
+        // Comparing only what follows head keeps head and tail from overlapping.
+        val tail = current.drop(head.length).commonSuffixWith(text.drop(head.length))
+        val inserted = text.substring(head.length, text.length - tail.length)
+
+        var room = limit - head.length - tail.length
+        // Do not cut a surrogate pair in half.
+        if (room > 0 && inserted[room - 1].isHighSurrogate()) room--
+        if (room <= 0) return null
+        return head + inserted.take(room) + tail
+    }
 }
